ShapeState holds its padding, shadow, inset, elevation and translation as plain pixel values, with no record of the screen density they were worked out for. When a drawable is created from a shared state for resources at another density, those values are reused untouched, so the shape comes out too small or too large. Let a state say which density its pixel values belong to, and have drawables created for given resources come out at the matching size. The shared state must not change, and states that declare no density must behave exactly as they do today.

The state carries a lot of geometry: the header lists padding, shadow, inset, scale, elevation and translation values. Fields such as insetTop and translationZ are bare numbers, and nothing beside them says which density they were resolved for. They are presumably pixels, since that is what drawing needs, and a pixel count only means the right physical size on one density. Once a state outlives the screen it was built for, or is reused on a second display, that missing fact matters.

The other half of the problem is creation. The only creation method here is newDrawable() with no arguments, which passes this state straight to the ShapeDrawable constructor and sets mutated to true. The platform's ConstantState also has a form that takes Resources, and its inherited version simply falls back to the no-argument one. So even a caller that supplies the target resources gets a drawable holding the unscaled numbers, because the density of those resources is never consulted.

I need two things: a place to record the source density, and an override of the Resources form that acts on it. A public densityDpi field fits the way this class already exposes its data. Zero means unknown, and zero is the default, so every existing construction keeps its present behaviour. The tests build a state from a ShapeModel, set fillTint and call newDrawable() with a cast to ShapeDrawable; that path is not touched at all.

Scaling must not happen in place. newDrawable() hands over this very object, so other drawables may well be holding it, and multiplying its fields would resize them too. It would also compound if two requests arrived one after another. The copy constructor already gives me an independent object, including a separate Rect for paddingRect, so I copy first, scale the copy, and let the copy's own newDrawable() build the result. That keeps the mutated flag handled in one place. The consequence is that a rescaled drawable no longer shares state with its source, which is what one wants for a different density.

A tempting shortcut is to fold the ratio into scaleX and scaleY, which already exist. I reject it: those default to 1.0f and belong to whoever sets them, so mixing density into them would make a caller's own scale unreadable, and I would have to check that every consumer applies them to padding and shadow as well. Converting the pixel values themselves leaves consumers with nothing new to learn. Scale, alpha and tints are not lengths, so they stay alone.

Take a state with densityDpi 160, cornerRadius 8, insetLeft 5 and padding 8, 4, 8, 4, and resources reporting 240. Today the drawable made for those resources holds exactly 8, 5 and 8, 4, 8, 4. With the override the ratio is 1.5, so the new state has cornerRadius 12, insetLeft 8 (7.5 rounded) and padding 12, 6, 12, 6, and its densityDpi reads 240. The source still says 160 with its old numbers. If the resources report 160 instead, the densities match and the source state itself is passed on, as now.

Rounding deserves a thought. The float fields are multiplied directly, while the integer ones go through Math.round. That rounds halves upward, so an offset of -5 at ratio 1.5 becomes -7 while 5 becomes 8; a one-pixel asymmetry that I accept. Going down from 480 to 160, a 1 pixel inset becomes 0. For offsets and padding that is the closest value, so I do not force a minimum. Because the copy is always taken from the state being asked, errors do not build up across repeated calls on the same source.

The fallbacks are simple. Null resources, an unknown source density and a display that reports no usable density all lead to newDrawable(), which is the same thing the inherited method does. The copy constructor also has to carry densityDpi; otherwise a copied state would silently forget its density and stop scaling, and scaleToDensity on the fresh copy would divide by zero.

Two references stay shared and unscaled: shapeModel and shadowHelper. If a model keeps absolute corner sizes of its own, those would not follow the density. Whether it does still has to be checked, and converting it would be a matter for that class, so I state the limit in the comment on the scaling method. The header also needs a sentence, since newDrawable no longer has just one behaviour.

Tests should pin down the 160 to 240 case with each length field set to a distinct value, and check that the source state, including its paddingRect, is unchanged afterwards. They should also cover a state with densityDpi left at 0, a matching density and null resources, all of which should pass on the same state object, plus a copied state keeping its density. A state with no paddingRect should scale without failing.

@@ -3,10 +3,13 @@
  * background and ripple tints, tint mode, alpha and paint style. It also holds padding, shadow,
  * inset, scale, elevation and translation values. A state is built either from a ShapeModel with
  * defaults or by copying another state, and newDrawable turns it into a new ShapeDrawable.
+ * A state that knows the density of its pixel values is scaled when newDrawable is given
+ * resources of another density.
  */
 package app.shape;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -36,6 +39,8 @@
     public int insetTop = 0;
     public float scaleY = 1.0f;
     public float translationZ = 0.0f;
+    /** Density in dpi that the pixel values were resolved for, or 0 when it is not known. */
+    public int densityDpi = 0;
 
     /**
      * Starts fully opaque (alpha 255) and painting fill and stroke. The field initializers leave
@@ -75,6 +80,7 @@
         this.insetTop = shapeState.insetTop;
         this.rippleTint = shapeState.rippleTint;
         this.paintStyle = shapeState.paintStyle;
+        this.densityDpi = shapeState.densityDpi;
         if (shapeState.paddingRect != null) {
             this.paddingRect = new Rect(shapeState.paddingRect);
         }
@@ -94,4 +100,47 @@
         shapeDrawable.mutated = true;
         return shapeDrawable;
     }
+
+    /**
+     * Creates a drawable for the display behind res. When the density of this state is known and
+     * differs from that display's, the drawable gets a copy scaled to it and this state stays as
+     * it is. Otherwise the result is the same as from newDrawable().
+     */
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public Drawable newDrawable(Resources res) {
+        if (res == null || this.densityDpi <= 0) {
+            return newDrawable();
+        }
+        int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == this.densityDpi) {
+            return newDrawable();
+        }
+        ShapeState scaledState = new ShapeState(this);
+        scaledState.scaleToDensity(targetDpi);
+        return scaledState.newDrawable();
+    }
+
+    /**
+     * Converts the pixel values of this state from densityDpi to targetDpi. The shape model and
+     * the shadow helper are shared with other states and are left alone.
+     */
+    private void scaleToDensity(int targetDpi) {
+        float ratio = (float) targetDpi / this.densityDpi;
+        this.cornerRadius *= ratio;
+        this.elevation *= ratio;
+        this.translationZ *= ratio;
+        this.shadowRadius *= ratio;
+        this.shadowOffsetX = Math.round(this.shadowOffsetX * ratio);
+        this.shadowOffsetY = Math.round(this.shadowOffsetY * ratio);
+        this.insetLeft = Math.round(this.insetLeft * ratio);
+        this.insetTop = Math.round(this.insetTop * ratio);
+        if (this.paddingRect != null) {
+            this.paddingRect.set(
+                    Math.round(this.paddingRect.left * ratio),
+                    Math.round(this.paddingRect.top * ratio),
+                    Math.round(this.paddingRect.right * ratio),
+                    Math.round(this.paddingRect.bottom * ratio));
+        }
+        this.densityDpi = targetDpi;
+    }
 }
